The scrolling text box gives the gesture back to its parent only when its scroll position lands on the top or bottom. A drag that starts at an edge and pulls outward never moves the text, so the page stays stuck. A drag that merely touches an edge is over, even if the finger turns round, and a sideways scroll on the first line ends it too.

Give the gesture back only when the finger clearly keeps pulling vertically past an edge, ignoring small jitters. Each new touch should also respect the text's current height, even if no measure pass followed typing.

The hand-over to the parent hangs on a scroll callback. onScrollChanged compares the new vertical position with maxScrollOffset and with 0, and on a match it lets the parent intercept and sets scrolledToEdge. From then on dispatchTouchEvent turns every event into ACTION_CANCEL until the next ACTION_DOWN. So the only signal that the text has run out is a change of scroll position, and where the finger is heading is never consulted.

That fails in the commonest case. Take maxScrollOffset at 240, the text resting at 0, and a finger that goes down at y = 100 and moves to 105 and then 112. The text is already at its top, so nothing scrolls, onScrollChanged does not run and scrolledToEdge stays false. By the class comment the view keeps the parent from taking touches while its text can scroll, so the page does not move for the whole drag, although neither view has anything useful to do with it.

The opposite fault sits in the same test. If the finger pulls the text up until it lands on 240, the flag goes up at once and the rest of the gesture is cancelled. A user who overshoots and reverses without lifting finds the text frozen at 240. The vert == 0 half is also true for a purely horizontal scroll on the first line, so a sideways movement is taken for reaching the top and ends the gesture as well.

What I really need to know is whether the finger is pulling in a direction the text cannot follow. That is a question about touch events, so I move the decision into the ACTION_MOVE handling of dispatchTouchEvent and drop the onScrollChanged override. Keeping the override and adding a direction field would not do, because the callback stays silent exactly when a drag begins at an edge. Scrolls that come from elsewhere, such as the caret being brought into view, also stop influencing a running gesture, which is right, since they say nothing about the finger.

The measure I use is an anchor: the last finger position at which the text could still follow the pull. A positive pull moves the text towards its top and is blocked when getScrollY() is 0 or less; otherwise it is blocked at maxScrollOffset or more. While the pull is not blocked, the anchor follows the finger. Once it is blocked, the anchor stays put, and the gesture is handed back when the distance exceeds the platform's touch slop. Comparing only consecutive moves would be simpler, but then one pixel of wobble downwards at the start of an upward drag would cancel a perfectly good scroll.

With a slop of 8 pixels, the first example now goes differently. At 105 the pull is 5, blocked but within the slop, so nothing happens. At 112 it is 12, so isPulledPastEdge returns true, scrolledToEdge is set, the parent may intercept again, and that same event already reaches the text as ACTION_CANCEL. In the reversal case the text is at 240 and the finger starts going down: once the pull is positive, the position is above 0, the pull is not blocked, the anchor moves along and the text is free to scroll back.

Because the edge test now depends on maxScrollOffset being correct for every drag, its freshness matters more. Today the existing comment says that a changed text height takes effect only after the next layout. A box of fixed height can receive more lines without being measured again, so a stale limit could call the bottom too early. I therefore run isScrollable() again on ACTION_DOWN. A touch can arrive while the text layout has been thrown away and a measure pass is still due, so I do that only when getLayout() is not null; onMeasure covers the other case.

Several fingers need a little care. getY() reads the pointer at index 0, and when the first finger lifts, the second takes that index, which would look like a sudden long pull. I remember the pointer id together with the anchor and simply start a new anchor when the id differs.

The rest of the contract stays. A gesture that has been handed back is not reclaimed, so its remaining events are still cancelled until the next ACTION_DOWN, and the flag keeps its name with a comment that fits its new meaning. The move branch is gated on scrollable, so text that fits in the box never goes through the edge test. The class comment and the one in onMeasure describe the old arrangement and have to be reworded. How soon the parent starts scrolling after the release is up to the parent; a ScrollView probably picks it up on the next move, which is worth checking on a device.

Tests should send synthetic events to a box inside a recording parent. They should pin down an outward pull from the top and from the bottom, the exact slop distance not releasing and anything beyond it doing so, a reversal after reaching 240 that still scrolls, a horizontal scroll at vertical position 0 that does not cancel, a change of finger in mid-drag, and a touch right after the text has grown in a fixed-height box.

@@ -1,20 +1,25 @@
 /*
  * An EditText for use inside a scrolling parent. While its own text can scroll, it stops the
- * parent from taking touches, and once its scroll reaches the top or bottom it hands the gesture
- * back. onMeasure recomputes whether scrolling is possible, onScrollChanged marks the edge, and
- * dispatchTouchEvent cancels the rest of that gesture until the next ACTION_DOWN.
+ * parent from taking touches, and once the finger keeps pulling past the top or bottom it hands
+ * the gesture back. onMeasure and every ACTION_DOWN recompute whether scrolling is possible;
+ * dispatchTouchEvent detects the outward pull and cancels the rest of that gesture until the next
+ * ACTION_DOWN.
  */
 package com.ixrovo.goodfit.usercenter.data.userdata.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class EditTextWithScrollView extends EditText {
     private int maxScrollOffset;
     private boolean scrollable; // EditText是否可滚动
-    private boolean scrolledToEdge = false; // EditText已滑动到边缘
+    private boolean scrolledToEdge = false; // 已在边缘继续向外拖动，本次手势已交还父视图
+    private int touchSlop;
+    private float anchorY; // 文本最后一次还能跟随手指时的触点位置
+    private int anchorPointerId;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -32,22 +37,32 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputed on every measure pass, so text that changes the layout height takes effect
-        // after the next layout.
+        // Recomputed on every measure pass; dispatchTouchEvent repeats it on ACTION_DOWN for text
+        // that changed its height without one.
         scrollable = isScrollable();
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
-        // 每次触点按下，EditText已滑动到非边缘；用户继续滑动时，判断是否已滑动到边缘，若是则不能继续滑动
+        // 每次触点按下，重置边缘状态；用户继续滑动时，若在边缘处仍向外拖动，则把手势交还给父视图
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scrolledToEdge = false;
+            // Without a layout a measure pass is still due, and onMeasure does this then.
+            if (getLayout() != null) {
+                scrollable = isScrollable();
+            }
+            anchorTo(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && scrollable && !scrolledToEdge
+                && isPulledPastEdge(event)) {
+            scrolledToEdge = true;
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
-        // Once at an edge, the remaining events of this gesture become ACTION_CANCEL, so the text
-        // stops scrolling and the parent can take over.
+        // Once handed back, this and the remaining events of the gesture become ACTION_CANCEL, so
+        // the text stops scrolling and the parent can take over.
         if (scrolledToEdge) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -68,13 +83,22 @@
         return flag;
     }
 
-    @Override protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // 当EditText滑动到了边缘后，不能继续滑动，可以允许父视图接收事件滑动了
-        if (vert == maxScrollOffset || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrolledToEdge = true;
+    private void anchorTo(MotionEvent event) {
+        anchorY = event.getY();
+        anchorPointerId = event.getPointerId(0);
+    }
+
+    // 手指是否在边缘处继续向外拖动，且距离超过touchSlop
+    private boolean isPulledPastEdge(MotionEvent event) {
+        float pull = event.getY() - anchorY;
+        // A positive pull moves the text towards its top, a negative one towards its bottom.
+        boolean blocked = pull > 0 ? getScrollY() <= 0 : getScrollY() >= maxScrollOffset;
+        // While the text can follow, or when another finger takes over, measure from here.
+        if (!blocked || event.getPointerId(0) != anchorPointerId) {
+            anchorTo(event);
+            return false;
         }
+        return Math.abs(pull) > touchSlop;
     }
 
     // EditText是否可滚动：通过当前滚动位移与内容最大滚动位移判断
